SecurityNotSetFragment takes more code than it needs to say simple things. Its two prompts are set by two near-identical functions that differ only in icon and message. The security check builds the same checker twice and buries the status handling inside an else branch. The system settings action and the argument key are bare strings in the middle of the code. Please tidy this up so that each prompt is described in one place and the decision reads top to bottom. What users see, where they are sent and which argument is read must stay exactly the same.

The fragment makes one decision, in refreshSecurityState. If no secure lock is set, it shows the passcode prompt. If a lock is set, it looks at lockStatus and either shows the fingerprint prompt or calls navigateToRoot. The logic is correct, so this is purely a matter of how it is expressed, and every outcome has to survive unchanged.

The clearest repetition is in showFingerprintIcon and showPasscodeIcon. Both call setImageResource on binding.lockIcon and then setText on binding.lockMessage, and only the two resource ids differ. The names also undersell them, because each one sets the message as well as the icon. Nothing in that shape says that an icon and a message belong together, so someone changing one prompt can easily pair the wrong two.

I want the pairing to be data. A small private enum, LockPrompt, holds an icon and a message for PASSCODE and for FINGERPRINT, and a single showPrompt function applies whichever one it is given. I considered keeping two functions that delegate to a shared helper taking two Int parameters. However, both resource ids are plain Int values, so a call with the arguments swapped would compile. With the enum, the ids are written once next to each other, and callers pass only a name.

In refreshSecurityState, SecurityChecker(ctx) is constructed once for isSecureLockSet and again for lockStatus. Both reads ask about the same context within the same call, so one local instance states the intent better. The two properties are still read in the same order, and lockStatus is still read only when a secure lock exists. This assumes that SecurityChecker carries no state that makes a second instance answer differently from the first. That is probably so for a class built from just a context, but it is worth a quick look before merging.

The else branch pushes the whole when expression one level deeper than necessary. Returning early after the passcode prompt makes the missing lock a precondition and leaves the status handling at the top level of the function. I also thought about a single subjectless when covering both checks. That would need either two reads of lockStatus or a local that is computed before it is known to be needed, so the early return is the better fit.

The when keeps all seven statuses it has today, and I am deliberately not replacing the list of six that lead to navigateToRoot with an else. The comment above it says that any other status leaves the current prompt unchanged, and an else would turn that into navigation. The comment stays true, so it stays in place, and single-call branches simply lose their braces.

Three inputs show that the results match. With isSecureLockSet false, the present code calls showPasscodeIcon, which sets ic_set_passcode and register_lock_msg; the new code calls showPrompt with LockPrompt.PASSCODE, which sets the same two resources and returns. With a lock set and lockStatus equal to BIOMETRIC_ERROR_NONE_ENROLLED, the present code sets ic_fingerprint_black_48dp and enroll_fingerprint_msg, and LockPrompt.FINGERPRINT carries exactly those. With BIOMETRIC_SUCCESS, both versions go straight to navigateToRoot and touch neither view.

openSecuritySettings passes the literal "android.settings.SECURITY_SETTINGS" to Intent. The platform already publishes that string as Settings.ACTION_SECURITY_SETTINGS in android.provider, and using it means that a typo becomes a compile error instead of an activity that cannot be found at runtime. The constant has the same value, so the system receives the same intent. The only extra cost is one import.

onCreate wraps a single assignment in arguments?.also and falls back to an empty string inside the lambda. Reading arguments?.getString(...).orEmpty() says the same thing in one expression. There is one small difference: when arguments is null, the present code skips the assignment, while the new code assigns an empty string. Since requestKey probably starts out empty and onCreate runs once per instance, the result is the same. With a bundle that holds "abc" under the key, both versions store "abc"; with a bundle that lacks the key, both store an empty string.

The key itself moves into the companion object, which is empty today, as the private constant ARG_REQUEST_KEY. Its value remains "REQUEST_KEY", because whatever builds the arguments bundle may well write that string directly. The companion stays public and only its new member is private, so any reference to it still compiles. The class name and its no-argument constructor are untouched too, which matters because a start-up test asserts that the screen is a SecurityNotSetFragment.

A test of this screen should pin the decision table rather than the new structure. No secure lock must give the passcode icon and message, and BIOMETRIC_ERROR_NONE_ENROLLED must give the fingerprint pair. Each of the six remaining listed statuses must lead to navigateToRoot, and an unlisted value such as 99 must neither change the prompt nor navigate. It would also be worth checking that the settings intent carries the expected action, and that requestKey is empty both for missing arguments and for a bundle without the key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.navigation.fragment.findNavController
@@ -27,39 +28,30 @@
      */
     private var requestKey = ""
     
-    private fun showFingerprintIcon() {
-        binding.lockIcon.setImageResource(R.drawable.ic_fingerprint_black_48dp)
-        binding.lockMessage.setText(R.string.enroll_fingerprint_msg)
-    }
-    
-    private fun showPasscodeIcon() {
-        binding.lockIcon.setImageResource(R.drawable.ic_set_passcode)
-        binding.lockMessage.setText(R.string.register_lock_msg)
+    private fun showPrompt(prompt: LockPrompt) {
+        binding.lockIcon.setImageResource(prompt.icon)
+        binding.lockMessage.setText(prompt.message)
     }
     
     private fun openSecuritySettings() {
-        startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
     
     private fun refreshSecurityState() {
-        val ctx = requireContext()
-        if (!SecurityChecker(ctx).isSecureLockSet) {
-            showPasscodeIcon()
-        } else {
-            // Any status outside these branches leaves the current prompt unchanged.
-            when (SecurityChecker(ctx).lockStatus) {
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    showFingerprintIcon()
-                }
-                BiometricManager.BIOMETRIC_SUCCESS,
-                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
-                BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                    navigateToRoot()
-                }
-            }
+        val checker = SecurityChecker(requireContext())
+        if (!checker.isSecureLockSet) {
+            showPrompt(LockPrompt.PASSCODE)
+            return
+        }
+        // Any status outside these branches leaves the current prompt unchanged.
+        when (checker.lockStatus) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showPrompt(LockPrompt.FINGERPRINT)
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> navigateToRoot()
         }
     }
     
@@ -76,9 +68,7 @@
     
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        arguments?.also {
-            requestKey = it.getString("REQUEST_KEY") ?: ""
-        }
+        requestKey = arguments?.getString(ARG_REQUEST_KEY).orEmpty()
     }
     
     override fun onResume() {
@@ -93,6 +83,16 @@
         }
     }
     
-    companion object
+    /**
+     * The prompts this screen can show, each pairing an icon with its message.
+     */
+    private enum class LockPrompt(val icon: Int, val message: Int) {
+        PASSCODE(R.drawable.ic_set_passcode, R.string.register_lock_msg),
+        FINGERPRINT(R.drawable.ic_fingerprint_black_48dp, R.string.enroll_fingerprint_msg)
+    }
+    
+    companion object {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+    }
     
 }
